Reports that arrive before the installation id is known are parked in a backlog, but that backlog has three problems. It has no size limit, so if the id never arrives it keeps growing for the whole session. It is only drained when some later report happens to be enqueued, so parked reports can sit there indefinitely. And when it is drained, the new report goes out first and the older ones after it, so events reach the server out of order.

The backlog should be capped, dropping the oldest entries and counting the drops. Parked reports should be sent before newer ones, in the order they were queued. Callers should be able to drain the backlog on demand through `flushPendingReports()` once the id is assigned.

enqueueReport has a simple contract. It reads the installation id from InstallationId.instance. If the id is null, the ReportData goes straight into the static pendingReports list. If the id is set, the incoming report is handed to sendReport with the shared reporter. After that, if pendingReports is not empty, it walks the list and sends each entry that it manages to remove. The scattered filler calls between these steps have no bearing on the flow and I leave them where they sit.

The first weakness is ordering. In the non-null branch, sendReport(r, reporter) runs before the backlog loop. Take reports A, B and C enqueued while the id is null, then the id becomes available, then D is enqueued. Today the reporter receives D, then A, B, C. A report that carries a readTime, progress and an action sequence is much more useful in the order it happened. Putting the newest event ahead of everything it followed is clearly accidental.

The second weakness is timing. The backlog is drained only inside the else branch of enqueueReport. If the id shows up and the user does nothing else that produces a report, A, B and C stay in memory until the process dies, and they are lost. Today the only caller I know of simply builds a ReportData and calls enqueueReport. The manager gives no way to say "the id is here now, send what you have".

The third weakness is growth. pendingReports is a CopyOnWriteArrayList with no limit. If InstallationId never gets a value in a session, every report is appended forever. Because every add copies the backing array, each add also gets more expensive as the list grows. An unbounded buffer of user events in a static field is the kind of thing that eventually turns into memory pressure.

I treat these as one feature: proper management of the pre-id backlog. I give it a public entry point, flushPendingReports(). It reads the installation id itself and returns 0 without touching the queue while the id is still null. Otherwise it drains the list and returns how many reports it sent. I keep the existing drain idiom: iterate over pendingReports and send only when pendingReports.remove(r1) returns true. The iterator of a CopyOnWriteArrayList works on a snapshot, so concurrent adds do not break it. The remove check means that two threads flushing at once cannot both send the same entry, because only one of them gets true back from remove. Keeping that idiom means I am not changing the concurrency behaviour the current loop already relies on.

enqueueReport then calls flushPendingReports() before sendReport(r, reporter) rather than after. With the A, B, C, D example, the reporter now sees A, B, C, then D. The old size() > 0 guard becomes unnecessary, because iterating an empty list does nothing. The comment above the old loop is rewritten so that it says the backlog goes first to preserve queue order. The flush re-reads the id, which the caller has just seen as non-null, so in practice it goes on to drain. I prefer that small redundancy to a second, private drain method that skips the check. One drain path is easier to keep correct.

For the cap I considered replacing pendingReports with a bounded deque. That would change the type of a public static field that other code may reference, and it would change the iteration and remove semantics the flush relies on. So the field keeps its name and type. New entries go through a private addPendingReport that appends and then trims. The limit is a public constant of 200. Dropping the oldest rather than refusing the newest matches what the backlog is for: the most recent events are the ones most likely to still matter when the id finally arrives. The null branch's comment is updated to mention the limit, since "just queue it" is no longer the whole story.

Trimming has to cope with concurrency too. The trim loop checks size() against the limit and then calls pendingReports.remove(0). Between those two calls another thread may have flushed the list empty, and remove(0) then throws IndexOutOfBoundsException. I catch that and stop trimming, because an empty list is certainly within the limit. If a flush is running on another thread, its snapshot may still hold the element that the trim just removed. Its own remove(r1) then returns false and it skips that entry, so the report is counted as dropped and not sent twice. That stays consistent.

Each eviction increments a static AtomicInteger. That needs the java.util.concurrent.atomic.AtomicInteger import. An atomic is the natural fit next to a CopyOnWriteArrayList and avoids locking a class that so far uses no locks. Two small public getters expose the current backlog size and the total dropped count. I keep the counter private so nothing outside can reset or corrupt it, and the getters are enough for diagnostics and tests.

A worked case for the cap: the id stays null and 250 reports are enqueued. Today pendingReports ends up holding all 250. With the change it holds the last 200, the first 50 are discarded in arrival order, and the dropped count reads 50. If the id then appears and the app calls flushPendingReports(), it returns 200 and the list is empty. A second call returns 0.

One edge case I keep as it is. Because pendingReports stays public, code that adds to it directly bypasses the cap. I do not want to change the field's visibility, since other code may rely on it, so the cap is enforced on the path that enqueueReport takes. Another edge case: the same ReportData instance could be queued twice. The snapshot then contains it twice. Each remove(r1) removes one occurrence and returns true, so it is sent twice, exactly as the current loop would do. The drain behaviour for duplicates therefore does not change.

Nothing changes for a caller whose id is already set and whose backlog is empty. enqueueReport still ends up calling sendReport once with the same ReportData and the same reporter, and the bundle built inside sendReport is untouched. The call in App, ReportManager.enqueueReport(new ReportData(builder)), compiles and behaves the same apart from the ordering and capping described above. flushPendingReports is new and optional. To get the timing benefit, the place that assigns the installation id should probably call it once the id is stored. That wiring belongs outside this class and still has to be checked and added where the id is set.

Tests should pin down several things. Ordering: queue three reports with a null id, set the id, enqueue a fourth, and assert the reporter receives them as first, second, third, fourth. The null guard: flushPendingReports returns 0 and leaves the list intact while the id is null. The cap: after MAX_PENDING_REPORTS plus N enqueues with a null id, the pending count equals the cap, the dropped count equals N, and the survivors are the newest ones. Draining: after a flush with the id set, the pending count is zero and a second flush returns zero.

A concurrent test is also worth having: two threads flushing the same backlog must together send each entry exactly once. That is what the remove-then-send idiom guarantees, and it is the property most likely to break if someone later rewrites the drain loop in a more obvious-looking way.

@@ -17,12 +17,19 @@
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ReportManager {
 
     public static final EventReporter reporter = new EventReporter();
 
     public static final CopyOnWriteArrayList<ReportData> pendingReports = new CopyOnWriteArrayList<>();
+
+    // 积压队列上限，超出后丢弃最旧的数据
+    public static final int MAX_PENDING_REPORTS = 200;
+
+    // 因超出上限而被丢弃的积压数据条数
+    private static final AtomicInteger droppedReports = new AtomicInteger();
 
     public static void enqueueReport(ReportData r) {
         trackRefThree();
@@ -39,27 +46,43 @@
         openReaderAlt();
         String installationId = InstallationId.instance.getInstallationId();
         if (installationId == null) {
-            // installationId 未赋值时先加入队列
-            pendingReports.add(r);
+            // installationId 未赋值时先加入队列，超出上限时丢弃最旧的数据
+            addPendingReport(r);
         } else {
             TextUtils.isDigitsOnly("rxpjxjHU74.748021.21rxpjxjHU");
             new AttributedString("xUAtltHf67.67xUAtltHf");
             openReaderAlt();
             new File("QntJnrfatrueQntJnrfa");
             TextUtils.isDigitsOnly("rxpjxjHU74.748021.21rxpjxjHU");
+            // 先上报先前积压的数据，保证按入队顺序发送
+            flushPendingReports();
             sendReport(r, reporter);
             new Intent("ssyPhwfy10.1ssyPhwfy");
             openReaderAlt();
             checkDigitsTwo();
-            // 上报先前积压的数据
-            if (pendingReports.size() > 0) {
-                for (ReportData r1 : pendingReports) {
-                    if (pendingReports.remove(r1)) {
-                        sendReport(r1, reporter);
-                    }
-                }
+        }
+    }
+
+    /**
+     * 上报 installationId 未赋值期间积压的数据。
+     * installationId 仍未赋值时不做任何处理，积压数据保留在队列中。
+     *
+     * @return 本次实际上报的条数
+     */
+    public static int flushPendingReports() {
+        String installationId = InstallationId.instance.getInstallationId();
+        if (installationId == null) {
+            return 0;
+        }
+        int sent = 0;
+        // 遍历的是快照；只有成功移除的线程才上报，避免并发时重复上报
+        for (ReportData r1 : pendingReports) {
+            if (pendingReports.remove(r1)) {
+                sendReport(r1, reporter);
+                sent++;
             }
         }
+        return sent;
     }
 
     public static void sendReport(ReportData r,
@@ -149,6 +172,24 @@
         reporter.reportFromBundle(bundle);
     }
 
+    private static void addPendingReport(ReportData r) {
+        pendingReports.add(r);
+        trimPendingReports();
+    }
+
+    private static void trimPendingReports() {
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            try {
+                // 丢弃最旧的一条
+                pendingReports.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                // 队列已被其他线程清空
+                return;
+            }
+            droppedReports.incrementAndGet();
+        }
+    }
+
     public static void checkDigitsThree() {
         TextUtils.isDigitsOnly("vEQznZpq4965 86.86vEQznZpq");
     }
@@ -184,4 +225,14 @@
     public static void openReader() {
         new StringReader("KNuKEaTR63D1KNuKEaTR");
     }
+
+    // 当前积压的数据条数
+    public static int getPendingReportCount() {
+        return pendingReports.size();
+    }
+
+    // 因超出上限而被丢弃的积压数据总数
+    public static int getDroppedReportCount() {
+        return droppedReports.get();
+    }
 }
